The recycler can only free a child by evicting it round-robin. Once all five children are handed out, every new key takes the child at the next slot and releases whatever key holds it, even if another key has already finished with its child. Keys need a way to give their child back so that the next request reuses that child before any live key is evicted.

Today a key keeps its child until the round-robin cursor reaches it. `obtainView` checks the forward map in `viewCache`, then `idleViews`, then either creates a child or takes `activeViews.get(nextIndex)` and calls `release()` on the key the reverse map links to that child. The comment above the idle lookup says it all: only the constructor fills `idleViews`, so it serves just the first miss. There is no path that returns a child to the pool, so a key that is finished with its view still pins it, and an active key gets evicted in its place.

I want a public method that takes a `ViewKey`, removes both of its entries (the forward one in `cache.first` and the reverse one in `cache.second`), calls `reset()` on the child the same way the eviction path does, and appends the child to `idleViews`. `obtainView` already prefers `idleViews` over creating or evicting, so released children are reused first with no further change to that lookup. This method does not call `release()` on the key. The caller is the one giving the view up, and notifying it again could loop back into the recycler. If the key has no entry, the method returns without touching anything, which also keeps a child from being added to `idleViews` twice.

One interaction needs care. A released child sits in `idleViews` but is still in `activeViews`, so the round-robin branch can reach it through `nextIndex` while it is idle. If it were reused there and left in `idleViews`, a later miss could pop it again and two keys would share one child. So the reuse branch must also drop the child from `idleViews` with `remove(Object)`. For a child that is not idle this does nothing. For one that is idle, the reverse map holds no key for it, so no `release()` or second `reset()` happens. This keeps the rule that a mapped child is never in `idleViews`. The comment about the constructor being the only source of idle views becomes false and has to say that released children go there too. The trace comment about `nextIndex` still holds, because idle hits never move the cursor.

As an example, take five keys A through E holding all five children with `nextIndex` at 0, and say A holds child 0. At present, once B is done, a new key F still takes child 0 from A, calls `A.release()`, and moves `nextIndex` to 1. With the new method, B releases first, so F gets B's reset child from `idleViews`. A keeps child 0, no key is released, and `nextIndex` stays at 0.

A test should check three things. First, a released key's child is handed to the next new key and `nextIndex` does not change. Second, releasing an unknown key or releasing twice leaves `idleViews` unchanged. Third, when the cursor reaches an idle child, that child leaves `idleViews`, so the next miss does not get it again.

@@ -58,8 +58,8 @@
         if (cachedView != null) {
             return cachedView;
         }
-        // Only the constructor adds to idleViews and this line removes from it, so this branch
-        // serves just the first miss.
+        // The constructor and releaseView add to idleViews, so a released child is handed out
+        // again before any new child is created or any mapped child is evicted.
         ChildView childView = (ChildView) (this.idleViews.isEmpty() ? null : this.idleViews.remove(0));
         if (childView == null) {
             // Trace: after construction nextIndex is 1 and lastIndex is 0, so misses create
@@ -72,6 +72,9 @@
             } else {
                 // Reuse a pooled view, detaching its previous owner
                 childView = (ChildView) this.activeViews.get(this.nextIndex);
+                // A released child may still be idle; take it out so no later miss hands it out
+                // a second time while it is mapped here.
+                this.idleViews.remove(childView);
                 // The reverse map finds which key currently holds this child, so that key can be
                 // released and both of its entries removed before reuse.
                 ViewKey wrapper2 = (ViewKey) linkedHashMap3.get(childView);
@@ -99,4 +102,19 @@
         linkedHashMap3.put(childView, wrapper);
         return childView;
     }
+
+    public final void releaseView(ViewKey wrapper) {
+        // Gives the key's child back to the pool without calling release() on the key, since the
+        // key itself is the one letting go.
+        ClientKey cache = viewCache;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) cache.first;
+        LinkedHashMap linkedHashMap2 = (LinkedHashMap) cache.second;
+        ChildView childView = (ChildView) linkedHashMap.remove(wrapper);
+        if (childView == null) {
+            return;
+        }
+        linkedHashMap2.remove(childView);
+        childView.reset();
+        this.idleViews.add(childView);
+    }
 }
